The module can only read, write or remove one key per bridge call. A screen that stores or loads a handful of related secrets has to fire one promise per key and stitch the results together in JavaScript. If one value turns out not to be a string halfway through, some keys are already written and others are not.

Add batch variants of the item methods: set several items, get several items, and remove several items in one call, each against a named preferences file. Reject bad input before anything is stored. The existing single-key methods must behave exactly as they do now.

Today every storage entry point takes exactly one key. `setItem`, `getItem` and `removeItem` each start by calling `SecurePreferences.setSharedPreferencesName(sharedPrefName)`, do one operation, and settle the promise. `getAllKeys` is the only method that returns more than one thing, and it returns names, not values. So a JavaScript caller with five related secrets issues five bridge calls, awaits five promises, and handles five separate failures. Nothing in the native side can treat those writes as a unit, because it never sees them together.

That gap is what I want to close. The module's job is to be the secure key/value store for the app, and storing or loading a small group of values is an ordinary need. I will add three new methods: `setItems` taking a map of key to value, `getItems` taking an array of keys and resolving a map, and `removeItems` taking an array of keys. Each takes the same file name and, where the single version does, the same service argument.

I considered a JavaScript-side helper that loops over `setItem`. It saves the caller code, but it cannot check the whole batch before the first write. The check has to live where the data arrives as one `ReadableMap` or `ReadableArray`. That means it belongs in this class.

I also considered changing the existing methods to accept either a string or an array. Other code in the program calls `setItem`, `getItem`, `removeItem` and `hasItem` with plain strings, and those signatures are bridge methods keyed by name and argument types. Overloading a `@ReactMethod` by type is not something the React Native bridge supports. So separate, clearly named methods are the compatible route, and the single-key methods stay untouched.

For `setItems` the important property is validation before storage. I walk the map with `keySetIterator()` and check `getType(key)` against `ReadableType.String` for each entry. I copy the values into a `LinkedHashMap` so they are written in the order the iterator gave them. Only after the whole map passes do I set the preferences name and call `SecurePreferences.setValue` for each entry with the shared `service`.

Take a call with `{a: "1", b: 2}` for file "file". Today there is no way to send that in one call. With the new method, the check reaches `b`, finds a number, and throws `IllegalArgumentException("Value for key b is not a string")`. That lands in the existing-style `catch (Exception exp)`, and the promise is rejected with that message. Neither `a` nor `b` is written.

A `null` value has type `Null`, so it is rejected the same way rather than stored as something odd. A failure inside `setValue` itself, for example from the cipher, can still leave earlier entries written. I keep the comment honest by saying only that a wrong-typed value leaves the file as it was.

`getItems` mirrors `getItem` as closely as possible. It turns the key array into a `List<String>` first. Then it sets the file name and calls `SecurePreferences.getStringValue(getApplicationContext(), key, service)` for each key, building a `WritableMap` from `Arguments.createMap()`. `Arguments.createArray()` is already used the same way in `getAllKeys`, so this stays within the library the file uses.

I am not certain what `getStringValue` returns for an absent key; it is probably `null`, since `getItem` resolves whatever it gets. So I write `putNull` for a `null` value and `putString` otherwise, instead of relying on `putString` accepting `null`. With keys `["token", "missing"]`, after `token` was stored as "abc123" under service "1234", a call with service "1234" should resolve roughly `{token: "abc123", missing: null}`, assuming the null return. The per-key equivalent today is two `getItem` calls resolving "abc123" and whatever the absent case yields.

Error mapping must match `getItem` exactly. Any `SecureStorageException` rejects the whole call with code "SecureStorageException" and message "Wrong Pin". Any other exception rejects with code "Exception" and the localized message. One undecryptable key therefore fails the batch rather than yielding a partial map. I prefer that: a wrong service value would fail for every key alike anyway, and a partial map would hide the problem.

`removeItems` is the simplest. It validates the key array, sets the file name, and calls `SecurePreferences.removeValue` for each key. It resolves `true` and rejects with `exp.getMessage()`, just like `removeItem`. Removing a key that does not exist behaves however `removeValue` already behaves for one key, which is probably a no-op.

Both array-taking methods share a small private static helper that turns a `ReadableArray` into a list. It throws `IllegalArgumentException("Key at index " + i + " is not a string")` for any non-string entry. Keeping it in one place means `getItems` and `removeItems` reject `["a", 3]` with the same message and before storage is touched. A `null` array from JavaScript will throw a `NullPointerException` on `size()`. The surrounding catch turns that into a rejection, which is consistent with how the other methods treat unexpected failures.

Beyond the three methods and the helper, I need imports for `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap` from the bridge package, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment describes what the item methods do, so it gets a sentence about the batch methods and their up-front validation. The comment inside `setItem` about passing the name again stays true, because the new methods also set it themselves.

Tests should pin several things down. A `setItems` round trip followed by `getItems` must return the same values. `setItems` with one non-string value must reject and leave `hasItem` false for every key in the map. `getItems` with a wrong service must reject with "Wrong Pin", matching `getItem`. `removeItems` must make `hasItem` false for each removed key while leaving other keys listed by `getAllKeys`. An array holding a number must reject before any removal happens.

@@ -1,7 +1,9 @@
 /*
  * Exposes secure storage and biometric encryption to React Native under the name "KeychainAccess".
  * The item methods first set the SecurePreferences file name from their argument, then read,
- * write, remove or list entries in that file. encrypt, decrypt and canUseBiometrics delegate to
+ * write, remove or list entries in that file. setItems, getItems and removeItems do the same for
+ * several keys in one call and check every argument before they touch the file. encrypt, decrypt
+ * and canUseBiometrics delegate to
  * one Biometrics instance created with the module. Each bridge method reports its outcome through
  * the promise rather than throwing to JavaScript.
  */
@@ -17,8 +19,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
-
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeychainAccessModule extends ReactContextBaseJavaModule {
@@ -48,6 +59,30 @@
             // passes it again rather than relying on an earlier call.
             SecurePreferences.setSharedPreferencesName(sharedPrefName);
             SecurePreferences.setValue(getApplicationContext(), key, value, service);
+            promise.resolve(true);
+        } catch (Exception exp) {
+            promise.reject(exp.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void setItems(ReadableMap items, String sharedPrefName, String service, Promise promise) {
+        try {
+            // Every value is checked before the first write, so a value of the wrong type leaves
+            // the file as it was.
+            Map<String, String> values = new LinkedHashMap<>();
+            ReadableMapKeySetIterator iterator = items.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (items.getType(key) != ReadableType.String) {
+                    throw new IllegalArgumentException("Value for key " + key + " is not a string");
+                }
+                values.put(key, items.getString(key));
+            }
+            SecurePreferences.setSharedPreferencesName(sharedPrefName);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                SecurePreferences.setValue(getApplicationContext(), entry.getKey(), entry.getValue(), service);
+            }
             promise.resolve(true);
         } catch (Exception exp) {
             promise.reject(exp.getMessage());
@@ -70,10 +105,47 @@
     }
 
     @ReactMethod
+    public void getItems(ReadableArray keys, String sharedPrefName, String service, Promise promise) {
+        try {
+            List<String> keyList = toKeyList(keys);
+            SecurePreferences.setSharedPreferencesName(sharedPrefName);
+            WritableMap result = Arguments.createMap();
+            for (String key : keyList) {
+                String value = SecurePreferences.getStringValue(getApplicationContext(), key, service);
+                if (value == null) {
+                    result.putNull(key);
+                } else {
+                    result.putString(key, value);
+                }
+            }
+            promise.resolve(result);
+        } catch (SecureStorageException exp) {
+            // Same mapping as getItem: one key that cannot be read rejects the whole call.
+            promise.reject("SecureStorageException", "Wrong Pin", exp);
+        } catch (Exception exp) {
+            promise.reject("Exception", exp.getLocalizedMessage(), exp);
+        }
+    }
+
+    @ReactMethod
     public void removeItem(String key, String sharedPrefName, Promise promise) {
         try {
             SecurePreferences.setSharedPreferencesName(sharedPrefName);
             SecurePreferences.removeValue(getApplicationContext(), key);
+            promise.resolve(true);
+        } catch (Exception exp) {
+            promise.reject(exp.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void removeItems(ReadableArray keys, String sharedPrefName, Promise promise) {
+        try {
+            List<String> keyList = toKeyList(keys);
+            SecurePreferences.setSharedPreferencesName(sharedPrefName);
+            for (String key : keyList) {
+                SecurePreferences.removeValue(getApplicationContext(), key);
+            }
             promise.resolve(true);
         } catch (Exception exp) {
             promise.reject(exp.getMessage());
@@ -138,4 +210,17 @@
             promise.reject(exp.getMessage());
         }
     }
+
+    // Reads a JavaScript array of keys, rejecting any entry that is not a string before the
+    // caller touches storage.
+    private static List<String> toKeyList(ReadableArray keys) {
+        List<String> keyList = new ArrayList<>();
+        for (int i=0; i<keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a string");
+            }
+            keyList.add(keys.getString(i));
+        }
+        return keyList;
+    }
 }
